When a text field built here misbehaves, nothing records how it was set up or why a click counted as a change. We want detailed diagnostics, off by default, that give each field's setup: its limit, whether it had a configured value, and where its volume state comes from. For each click they should give the change flag and enough to see where the text departs from the configured value. A configured value longer than the field's limit should produce a warning without detailed logging enabled. What the user typed must never reach the log, and field behaviour must stay the same.

The constructor makes several silent decisions. It turns a null configured value into an empty string before creating the text field state, and it picks one of three sources for volumeState: the config's onLongClick holder, a fixed ItemPayload holder, or a flow over the text length when maxLines is set. None of this leaves a trace. If a field shows the wrong payload, the only way to learn which branch ran is to attach a debugger.

The click path has the same gap. handleClick gives onClick the text and a flag saying whether it differs from the configured value, with null read as empty on both sides. That flag is a bare boolean computed inside the invoke call. When it is true and nobody expects it, the cause may be a trailing space, a different letter case or a configured value that is not what people think, and the boolean cannot tell these apart.

There is also a configuration mistake that passes unnoticed. maxLines and the configured value come from the same ComponentConfig, and nothing in the lines that prepare the initial value compares them. A value longer than the limit goes straight into InputStateFactory.create. That is a contradiction in the config rather than ordinary operation, so I want it at WARNING, where a default logging setup probably shows it, while everything else stays at FINE.

The main constraint is privacy. These are user-editable fields, and the profile form view model is one place that builds them, so the text may well be personal. I log the field title, lengths and positions, and never the text or the configured value. A comment beside the logger says so, because the tempting shortcut later would be to append the string itself. Lengths alone are not enough, though: two strings of equal length can still differ, so for a changed click I also log the index of the first differing char, which reveals where without revealing what.

To report whether a configured value exists, I have to keep the raw value before it is defaulted. I hold it in its own local and derive str from it with a conditional. The holder is still read once at that point, and InputStateFactory.create receives the same string as before. Reading the holder again at logging time would be shorter, but it could return a different value from the one the field was created with, and the setup line would then be misleading.

For the volume source I record a short label inside the branches that make the choice. The alternative is to work it out afterwards from maxLines and onLongClick, but that repeats the condition in a second place, and the two could drift apart. The label starts as onLongClick, which is right when the config's holder is used, and each fallback branch overwrites it. The setup line is written just after volumeState is assigned, so it describes a choice already made.

I use java.util.logging because it is in the standard library and needs no new dependency. The FINE messages sit behind isLoggable, so with detailed logging off a click pays for one level check and no string building or scanning. The flag moves into a local so that the logged value and the one passed to onClick are the same. The message goes out before onClick is invoked, which means the record exists even if the callback throws.

Take maxLines 5 and a configured value "abcdefgh" on a field titled Name. Today the field is created in silence. With the new lines it is created with the same eight-char string, and a warning says the configured value of "Name" has 8 chars, over the limit of 5. A value of exactly five chars gives no warning, since the comparison is strictly greater, and a null maxLines skips the check altogether.

For a click, take a configured "ab" and the text "ab" followed by a space. onClick receives true both now and afterwards, but the log now also shows changed=true, 2 chars against 3 chars, and first difference at 2. That index is the length of the shorter string, which is what the helper returns when one string begins with the other, and it points straight at the stray trailing char. With a configured null and an empty text the flag stays false and no position is logged. A null text appears as null instead of 0 chars, because onClick receives that raw null too.

Tests should attach a handler to the class's logger. They should pin the warning at one char over the limit and its absence at the limit, the source label for each of the three branches, and the difference index for a prefix and for a mismatch in the middle. One more should check that no message at any level contains the configured value or the typed text, and that onClick still gets the same text and flag with FINE on and off.

@@ -8,10 +8,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
 public class ResourceState implements ServiceConfig2Step {
+    // Messages carry titles, lengths and positions only. The text and the configured value may be
+    // personal and must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(ResourceState.class.getName());
+
     public final ComponentConfig config;
     public final boolean enabled;
     public final CombineFlow refresher;
@@ -31,9 +37,12 @@
         ValueHolder19 valueHolder19 = componentConfig.shape;
         String title = componentConfig.title;
         // A null configured value starts the field as "".
-        String str = (String) valueHolder19.getValue();
-        if (str == null) {
-            str = "";
+        String configured = (String) valueHolder19.getValue();
+        String str = configured == null ? "" : configured;
+        // Only reported: the value is still passed on unshortened.
+        if (num != null && str.length() > num.intValue()) {
+            LOGGER.warning("Configured value of \"" + title + "\" has " + str.length()
+                    + " chars, over the limit of " + num);
         }
         kir textFieldState = InputStateFactory.create(savedStateCache, title, coroutineScope4, str, 8);
         this.scope = textFieldState;
@@ -58,14 +67,24 @@
         // ItemPayload holder with the icon; with maxLines a flow over the text length is used,
         // starting from buildState(0, maxLines, icon, ...).
         ValueHolder19 valueHolder = num == null ? componentConfig.onLongClick : null;
+        // Names the chosen source for the setup message below.
+        String volumeSource = "onLongClick";
         if (valueHolder == null) {
             if (num == null) {
+                volumeSource = "fixed payload";
                 valueHolder = FlowFactory2.create(new ItemPayload(componentConfig.icon, null, null, null, null, 254));
             } else {
+                volumeSource = "text length";
                 valueHolder = nuw.M(new TextLengthFlow(deferred3, this, 5), coroutineScope4, new SharingStrategy(0L, Long.MAX_VALUE), WritePostNavigator.buildState(0, num, componentConfig.icon, null, 56));
             }
         }
         this.volumeState = valueHolder;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field \"" + title + "\" set up: enabled=" + z
+                    + ", configured value=" + describeLength(configured)
+                    + ", limit=" + (num == null ? "none" : num.toString())
+                    + ", volumeState from " + volumeSource);
+        }
         this.stateHolder = FlowFactory2.create(new FormInputTextState(title, null, serviceConfig, null, componentConfig.contentColor, componentConfig.enabled, volumeLimit, valueHolder, componentConfig.trailingIcon, componentConfig.modifier, 10));
     }
 
@@ -100,11 +119,34 @@
         // The flag is true when the text differs from the configured value, with null read as ""
         // on both sides, while onClick receives the raw getText value. E.g. a configured null and
         // text "" give false; "a" and "ab" give true.
-        return function3.invoke(obj, text, !str.equals(currentText));
+        boolean changed = !str.equals(currentText);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click on \"" + componentConfig.title + "\": changed=" + changed
+                    + ", configured value=" + describeLength(str)
+                    + ", text=" + describeLength(text)
+                    + (changed ? ", first difference at " + firstDifference(str, currentText) : ""));
+        }
+        return function3.invoke(obj, text, changed);
     }
 
     @Override
     public ActionContext getState() {
         return this.stateHolder;
     }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    // Index of the first differing char. If one string begins with the other, this is the length
+    // of the shorter one, e.g. 2 for "ab" and "abc".
+    private static int firstDifference(String first, String second) {
+        int end = Math.min(first.length(), second.length());
+        for (int i = 0; i < end; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
